When a dialog-answering thread in the PEDANT GUI tests goes wrong, the failure is hard to diagnose. Its exception only reaches stderr, and the test waits on for an input row that never comes. A missing window is reported without saying which windows were open. A genome name absent from a combo box or the wizard's list is skipped silently, so a wrong database gets loaded. A mistyped menu item ends in a bare NullPointerException. Each of these failures should say at once what was expected and what was actually offered.

These tests drive real dialogs from background threads. Every answering thread but one (the one in answer, the one in choose, and the wizard thread in the subset test) wraps its body in a catch that rethrows as RuntimeException; the bare OK thread of the web-service test catches only InterruptedException and returns. Nothing collects what it throws. The default uncaught-exception handler prints a stack trace to stderr and the thread dies. Meanwhile the test thread sits in fromMenu, inside GuiHelper.waitFor, polling for a new row in the input table. That row never appears, because the dialog was never answered. The eventual failure is a timeout from waitFor that says nothing about the real cause, which is buried somewhere earlier in stderr.

The first piece is therefore a shared, synchronized list of failures and a small helper that installs an uncaught-exception handler on a thread. The handler prints the thread's name and the error, then records it. Every answering thread is passed through this helper where it is created. The non-daemon OK thread of the web-service test keeps its daemon setting and only gains the handler. In fromMenu the wait condition becomes a block. If a failure has been recorded, the block throws an AssertionError that names the menu item and carries the recorded exception as its cause. Otherwise it returns the same row-count comparison as before. The condition of the existing waitFor on the wizard's step3 field already calls field, which throws a checked exception, so the functional interface accepts a lambda that throws. An Error thrown from the condition probably propagates straight out of waitFor, though that still has to be checked.

I considered joining the answering thread from the test thread and inspecting it, in the same way the web-service test joins chooser. That would need every caller of fromMenu to hold on to its thread and pass it along. fromMenu(item, db, ids, inverse) does not even keep the thread it starts. A shared list needs no change to any signature, and it covers threads started anywhere in a test.

Stale entries are the edge case. In mainsListAndCountTheDatabases, answer is used without fromMenu, so a failure there would stay in the list and break the next test's wait. fromMenu therefore clears the list just before the click. That is safe because every answering thread begins by waiting for a window that only opens after the click. None of them can fail legitimately before the clear.

window() currently throws "no " plus the simple type name after 300 polls of 100 ms. When the expected dialog is missing, the useful question is what is showing instead. A leftover description dialog, an error box from the input, or nothing at all each point somewhere different. The timeout message will list every showing window by simple class name, with its title for Dialog and Frame. Suppose the id dialog never opens while the main window and a DBDialog titled with its own caption are up. Today the message reads "no IDDialog". Afterwards it reads "no IDDialog among the showing windows [WindowMain "…", DBDialog "…"]", with the real titles filled in. The javadoc that says the error names only the type is updated to match.

In answer, box.setSelectedItem(db) on a non-editable combo box does nothing when the model holds no equal item. The thread then presses OK on whatever was preselected. The test might load the wrong genome and fail later on a puzzling assertEquals, or it might even pass against the wrong data. After the selection, the thread now compares getSelectedItem with db. If they differ, it fails with the list of names the server offered. For an editable combo box the selection always equals db, so the check cannot misfire, and the existing tests select a name the model holds.

choose and the wizard thread have the same silent gap. They loop over entries and select those containing the text. If none matches, they click OK or Next anyway. Both now remember whether anything matched. If nothing did, they throw an AssertionError listing the entries they saw. Take the web-service test asking for "(Mycoplasma_pneumoniae_M129)" when the service lists only genome A. Today the chooser clicks OK on the default entry and the test later fails on assertEquals(B, client.getDatabaseName()). With the change, the chooser thread dies with "no entry with (Mycoplasma_pneumoniae_M129) among [...]", the handler records it, and fromMenu's wait rethrows it right away. The comment in choose that describes its behaviour gains the failing case.

Failing instead of clicking on is a sharpening of these tests, not a loosening. A run that silently picks a different genome was never a valid pass. Matches still behave exactly as before, with the last match winning in both loops.

fromMenu(item) also calls items.get(item).doClick() directly. A menu text that changed in the application, or a typo in a test, gives a NullPointerException with no hint of what exists. It now asserts the item is present, with a message that lists the sorted menu texts, and then clicks it. The assertion uses assertTrue, which is already imported, and the sorting uses java.util.TreeSet written out in full, the same way the method already writes java.util.HashMap. The shared failure list likewise uses java.util.Collections in full, so no import changes.

Nothing else in the tests moves. The assertions, the order of clicks, the daemon flags and the service start-up all stay as they are. The only messages that change are the timeout text of window() and the new failure texts. What a test of this behaviour should pin down is the following. A missing combo or list entry must fail quickly, with the entries named, rather than after waitFor's timeout. A missing window must list the showing windows. A failure left over from an earlier test must not leak into the next call of fromMenu.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Polls every 100 ms, up to 300 times (about 30 seconds), for a showing window of the type,
-	 * and fails with an AssertionError naming the type.
+	 * and fails with an AssertionError naming the type and the windows showing instead.
 	 */
 	static <T extends Window> T window(Class<T> type) throws Exception {
 		for (int i = 0; i < 300; i++) {
@@ -113,7 +113,39 @@
 					return type.cast(w);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		List<String> showing = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				showing.add(describe(w));
+		throw new AssertionError("no " + type.getSimpleName() + " among the showing windows " + showing);
+	}
+
+	/**
+	 * The simple class name of the window, with the title of a dialog or frame in quotes.
+	 */
+	static String describe(Window w) {
+		String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
+				: w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+		return w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
+	/**
+	 * Failures of the threads that answer dialogs, collected so that the test waiting for the new
+	 * input row reports them at once instead of waiting out its timeout.
+	 */
+	static final List<Throwable> failures = java.util.Collections.synchronizedList(new ArrayList<Throwable>());
+
+	/**
+	 * Prints the name and error of the thread when an exception ends it, and records the error in
+	 * failures.
+	 */
+	static Thread watched(Thread t) {
+		t.setUncaughtExceptionHandler((thread, e) -> {
+			System.err.println("answering thread " + thread.getName() + " failed: " + e);
+			e.printStackTrace();
+			failures.add(e);
+		});
+		return t;
 	}
 
 	/**
@@ -146,8 +178,18 @@
 		final int rows = WindowMain.inputTableModel.getRowCount();
 		java.util.Map<String, javax.swing.JMenuItem> items = new java.util.HashMap<String, javax.swing.JMenuItem>();
 		WindowMainTest.items(wm.menuBar, items);
-		items.get(item).doClick();
-		GuiHelper.waitFor(() -> WindowMain.inputTableModel.getRowCount() == rows + 1);
+		javax.swing.JMenuItem menuItem = items.get(item);
+		assertTrue("no menu item " + item + " among " + new java.util.TreeSet<String>(items.keySet()), menuItem != null);
+		// Failures left by earlier answering threads belong to earlier tests; the threads of this
+		// input only start failing once its dialogs open after the click.
+		failures.clear();
+		menuItem.doClick();
+		GuiHelper.waitFor(() -> {
+			// A thread that failed while answering the dialogs ends the wait with its error.
+			if (!failures.isEmpty())
+				throw new AssertionError("answering the dialogs of " + item + " failed", failures.remove(0));
+			return WindowMain.inputTableModel.getRowCount() == rows + 1;
+		});
 		return (IInput) WindowMain.inputAdmin.getInputObject((String) WindowMain.inputTableModel.getValueAt(rows, 1));
 	}
 
@@ -158,7 +200,7 @@
 	 */
 	static void answer(final String host, final String db, final String ids, final boolean inverse) {
 		final String user = System.getProperty("def.dbUser");
-		Thread answers = new Thread(() -> {
+		Thread answers = watched(new Thread(() -> {
 			try {
 				DBDialog dialog = window(DBDialog.class);
 				if (host != null)
@@ -176,6 +218,14 @@
 				// Selection waits until the combo box is enabled.
 				GuiHelper.waitFor(() -> box.isEnabled());
 				SwingUtilities.invokeAndWait(() -> box.setSelectedItem(db));
+				// A name the server does not list leaves the selection unchanged; the error names
+				// the databases it lists instead.
+				if (!db.equals(box.getSelectedItem())) {
+					List<Object> listed = new ArrayList<Object>();
+					for (int i = 0; i < box.getItemCount(); i++)
+						listed.add(box.getItemAt(i));
+					throw new AssertionError("database " + db + " not among " + listed);
+				}
 				GuiHelper.click("OK").join();
 				// The description dialog keeps its default text.
 				if (host == null)
@@ -198,7 +248,7 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		});
+		}));
 		// Daemon, so a thread still waiting for a window cannot keep the JVM alive.
 		answers.setDaemon(true);
 		answers.start();
@@ -226,8 +276,9 @@
 	 */
 	static Thread choose(final String entry) {
 		// Scans the content panes of the showing windows until a combo box turns up, selects every
-		// entry containing the text so that the last match wins, then clicks OK.
-		Thread t = new Thread(() -> {
+		// entry containing the text so that the last match wins, then clicks OK; with no match it
+		// fails and names the entries.
+		Thread t = watched(new Thread(() -> {
 			try {
 				JComboBox[] box = new JComboBox[1];
 				GuiHelper.waitFor(() -> {
@@ -237,16 +288,24 @@
 								box[0] = box[0] != null ? box[0] : combo(c);
 					return box[0] != null;
 				});
+				boolean found = false;
 				for (int i = 0; i < box[0].getItemCount(); i++)
 					if (box[0].getItemAt(i).toString().contains(entry)) {
+						found = true;
 						final Object item = box[0].getItemAt(i);
 						SwingUtilities.invokeAndWait(() -> box[0].setSelectedItem(item));
 					}
+				if (!found) {
+					List<Object> listed = new ArrayList<Object>();
+					for (int i = 0; i < box[0].getItemCount(); i++)
+						listed.add(box[0].getItemAt(i));
+					throw new AssertionError("no entry with " + entry + " among " + listed);
+				}
 				GuiHelper.click("OK").join();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		});
+		}));
 		t.setDaemon(true);
 		t.start();
 		return t;
@@ -273,14 +332,14 @@
 		Thread chooser = choose("(" + B + ")");
 		// Waits for the chooser and then answers the description dialog; an interrupt ends it
 		// without clicking.
-		new Thread(() -> {
+		watched(new Thread(() -> {
 			try {
 				chooser.join();
 				GuiHelper.click("OK");
 			} catch (InterruptedException e) {
 				return;
 			}
-		}).start();
+		})).start();
 		PedantClient client = (PedantClient) fromMenu("PEDANT web service genome");
 		assertEquals(B, client.getDatabaseName());
 		// The client must give the same sequences as the direct JDBC input on the same database.
@@ -297,15 +356,23 @@
 		service();
 		// Picks B in the wizard's list, enters the ids on the second page, waits for the third
 		// page to be built, then finishes with Next and OK.
-		Thread wizard = new Thread(() -> {
+		Thread wizard = watched(new Thread(() -> {
 			try {
 				PedantInputWizard w = window(PedantInputWizard.class);
 				JList list = (JList) field(w, "dbList");
+				boolean found = false;
 				for (int i = 0; i < list.getModel().getSize(); i++)
 					if (list.getModel().getElementAt(i).toString().contains("(" + B + ")")) {
+						found = true;
 						final int k = i;
 						SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(k));
 					}
+				if (!found) {
+					List<Object> listed = new ArrayList<Object>();
+					for (int i = 0; i < list.getModel().getSize(); i++)
+						listed.add(list.getModel().getElementAt(i));
+					throw new AssertionError("no entry with (" + B + ") in the wizard's list " + listed);
+				}
 				GuiHelper.click("Next >").join();
 				Step2Panel ids = (Step2Panel) field(w, "step2");
 				// Worked case: "gi:2003" in lower case still matches, and the unknown GI:9999 is
@@ -319,7 +386,7 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		});
+		}));
 		wizard.setDaemon(true);
 		wizard.start();
 		PedantClient subset = (PedantClient) fromMenu("PEDANT web service genome, subset of ids");
